Opening a saved location for editing does redundant work while building the weekday row. The same saved day mask is read out of the entry again on every pass over the seven buttons, and the button row is searched for in the view tree once per button. Toggling the weekday checkbox repeats that search seven times too. The form should look up each of these once, with identical results on screen.

When the form is built, the weekday section first reads "location_diasDaSemana" in the if condition that compares it with 0b01111111. Then, in whichever branch runs, it reads the same key again on each of the seven passes. That is eight getInt calls, each a map lookup plus a number conversion, all on the same unchanged describeJson. The same passes also call scrollView.findViewById(R.id.button_layout) once per button, so the ScrollView hierarchy is walked seven times to find one LinearLayout. The useWeekDay listener does the same walk seven times per toggle. It fires from the setChecked(true) in the else branch and again every time the user flips the box. All of this comes from writing the lookups inline inside the loops instead of holding on to the mask and the row.

I read the mask once into a local, diasSalvos, and look up the row once into buttonLayout, just before the comparison. Both loops then index into those. The listener also fetches the row once per call, before its loop. I thought about taking the buttons from the diasdasemana array in the listener instead. But the listener fires from setChecked before that array is filled, so its entries are still null at that point. One findViewById per toggle is the safe way to drop the repeated walks. I am leaving the two branches and their duplicated loop bodies as they are. Merging them would be a larger rewrite with no further gain in lookups.

Reading the mask once means the inner getInt calls are gone. The try/catch around each of them then no longer holds anything that can throw JSONException, and Java rejects a catch for a checked exception its try cannot throw. So both of those try blocks go. Neither catch could ever run: the key had already been read successfully in the if condition on the same object a moment earlier. The empty catch and the catch that logs "EXCEPTION" were dead code. If the key is missing, getInt now throws on the hoisted line and reaches the outer catch, just as the condition did before. The findViewById moved ahead of it has no side effects, so skipping it changes nothing.

Take a saved mask of 5. Before, the condition reads 5, which is not 127, so the else branch checks the box. The listener then walks the tree seven times, and the loop reads the key seven more times and walks the tree seven more, selecting buttons 0 and 2. After, the mask is read once and the row is found once in onCreateView and once in the listener. Buttons 0 and 2 are selected and all seven are enabled, the same as before. With 127, the box stays unchecked and all seven buttons come up selected, as before.

A test should cover both the 127 path and a partial mask such as 5. It should check the selected and enabled state of each of the seven buttons and the checkbox state. It should also confirm that a missing "location_diasDaSemana" still leaves the later setup, such as the name field, untouched.

@@ -142,16 +142,11 @@
         useWeekDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    for (int u=0;u<7;u++){
-                        ImageButton ib = (ImageButton) ((LinearLayout)scrollView.findViewById(R.id.button_layout)).getChildAt(u);
-                        ib.setEnabled(true);
-                    }
-                }else{
-                    for (int u=0;u<7;u++){
-                        ImageButton ib = (ImageButton) ((LinearLayout)scrollView.findViewById(R.id.button_layout)).getChildAt(u);
-                        ib.setEnabled(false);
-                    }
+                // The row is looked up once per toggle instead of once per button.
+                LinearLayout buttons = (LinearLayout)scrollView.findViewById(R.id.button_layout);
+                for (int u=0;u<7;u++){
+                    ImageButton ib = (ImageButton) buttons.getChildAt(u);
+                    ib.setEnabled(isChecked);
                 }
             }
         });
@@ -173,23 +168,23 @@
             }else{
                 notificar.setChecked(false);
             }
+            // The saved mask and the button row are read once here instead of on every pass of
+            // the loops below; a missing key still throws here and reaches the catch.
+            int diasSalvos = describeJson.getInt("location_diasDaSemana");
+            LinearLayout buttonLayout = (LinearLayout)scrollView.findViewById(R.id.button_layout);
             // 0b01111111 (127) has all seven day bits set, which stands for no weekday limit, so
             // the checkbox starts unchecked while the buttons still show every day as selected.
-            if(describeJson.getInt("location_diasDaSemana")==0b01111111){
+            if(diasSalvos==0b01111111){
                 useWeekDay.setChecked(false);
                 for (int y=0;y<7;y++){
-                    diasdasemana[y] = (ImageButton) ((LinearLayout)scrollView.findViewById(R.id.button_layout)).getChildAt(y);
+                    diasdasemana[y] = (ImageButton) buttonLayout.getChildAt(y);
                     /*
                         Seleciona os dias salvos para o botao
                      */
-                    try {
-                        // Bit y gives button y; for example a saved value of 5 (0b101) selects
-                        // buttons 0 and 2 only.
-                        if ((describeJson.getInt("location_diasDaSemana") & (1 << (y))) != 0) {
-                            diasdasemana[y].setSelected(true);
-                        }
-                    }catch (JSONException me){
-                        //nunca nao existir
+                    // Bit y gives button y; for example a saved value of 5 (0b101) selects
+                    // buttons 0 and 2 only.
+                    if ((diasSalvos & (1 << (y))) != 0) {
+                        diasdasemana[y].setSelected(true);
                     }
             /*
                 Coloca o onclick para todos os botoes
@@ -207,16 +202,12 @@
             }else{
                 useWeekDay.setChecked(true);
                 for (int y=0;y<7;y++){
-                    diasdasemana[y] = (ImageButton) ((LinearLayout)scrollView.findViewById(R.id.button_layout)).getChildAt(y);
+                    diasdasemana[y] = (ImageButton) buttonLayout.getChildAt(y);
                     /*
                         Seleciona os dias salvos para o botao
                      */
-                    try{
-                        if((describeJson.getInt("location_diasDaSemana")& (1<<(y))) != 0) {
-                            diasdasemana[y].setSelected(true);
-                        }
-                    }catch (JSONException me){
-                        Log.d("DEBUG","EXCEPTION");
+                    if((diasSalvos & (1<<(y))) != 0) {
+                        diasdasemana[y].setSelected(true);
                     }
             /*
                 Coloca o onclick para todos os botoes
